Opening the authorize URL can crash the sign-in. With start/request?target=greeapp the URL is sent straight to the platform's app package, whether or not that app is installed or can open it. If it can't, startActivity throws, the redirect activity dies before it finishes, and the sign-in listener never hears back. The same crash happens when no browser can take the URL at all.

When the chosen app can't open the authorize URL, the sign-in should fall back to the browser, or to the setup screen when the sequence asks for it. When nothing can open it, the sign-in should fail cleanly instead of crashing.

Today every route that leaves the app goes through `open(dao, packageName)`. It reads the authorize URL from the dao and fails the flow with message 0 when the URL is null. It hands off to `SetupActivity.setup` when there is no package and the dao wants the setup screen. In every other case it builds an ACTION_VIEW intent, pins it to `packageName` when one is given, adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. Nothing checks whether any activity will take that intent.

There are two callers with a package. The sso-require branch passes the result of `ssoApp`, which only returns a package after `SingleSignOn.isAvailableSsoRequest` has accepted it, so that one is screened. The "greeapp" target passes `Core.getInstance().getGreeAppPackageName()` unchecked. If that app is missing, disabled, or has no activity for the URL, the pinned intent resolves to nothing and `startActivity` throws ActivityNotFoundException. The browser route has the same hole on a device with no browser.

The damage is worse than one failed hand-off. On the first launch `handle` runs inside `onCreate` before `finish()`, so the exception escapes `onCreate` and the activity crashes. The dao's handler never gets a message and its listener never hears anything. The sign-in simply hangs, or the app goes down, depending on how the process treats it.

Take a concrete case. The data string is the start-authorization scheme followed by `?target=greeapp`, the platform app is not installed, and the dao has a URL. Today `open` builds a view intent pinned to that package and `startActivity` throws. With the fix, the pinned intent is resolved first. `resolveActivity(getPackageManager())` returns null, so the package is dropped and a warning is logged. The flow then continues as if no package had been asked for: SetupActivity when `isRedirectToSetupActivity()` is true, otherwise the browser.

Now take the same input on a device with no browser, where the dao does not redirect to setup. The fallback intent is not pinned and has nothing to go to, so `startActivity` still throws. With the fix that exception is caught, logged, and turned into `sendEmptyMessage(0)`. That is the message `handle` already sends for "denied" and `open` already sends for a missing URL, so it is probably the path that tells the listener the sign-in failed.

I considered checking installation with `SingleSignOn.isAvailableSsoRequest` in the greeapp branch, the way `ssoApp` does. I don't want that for two reasons. That check is about the SSO request and probably looks for something narrower than "can view this URL". It would also leave the browser route and any later caller of `open` unprotected.

Resolving the exact intent that is about to be started answers the real question: will Android deliver this URL to this package. Doing it inside `open` covers every caller at once. The sso-require route gets the same safety for free, which matters if the app is uninstalled between the list check and the launch.

I also considered resolving the unpinned browser intent up front and failing without trying. Catching ActivityNotFoundException around `startActivity` is better because it also covers the window between resolving and starting. It keeps the failure in one place and needs no second resolve. For the pinned case I still resolve first rather than catch, because falling back has to happen before the SetupActivity decision. A pinned intent that cannot open should behave exactly like no package, setup screen included.

To avoid building the view intent twice by hand, I'll move its construction into a small private helper that takes the URL and an optional package. A second private helper will check whether that intent resolves. Both use only `Intent`, `Uri` and the activity's own `getPackageManager()`. The only new import is `android.content.ActivityNotFoundException` for the catch. The `url == null` case keeps its early failure, and the SetupActivity call keeps its arguments. When the pinned package can open the URL, the intent is identical to today's: same action, data, package and flag.

The fallback is logged with `GLog.w`, as unknown schemes already are, so a silent switch from the app to the browser can still be traced. Two comments become wrong and need mending. The class comment says the URL is opened in the browser, the platform's app or a sign-on app, and should mention the fallback and the clean failure. The Javadoc on `open` should say what happens when the app can't take the URL and when nothing can.

Callers elsewhere are unaffected. `LiteUserSequence` only builds an intent aimed at this activity, and the plugin test only checks that an sso-require intent targets this class's name. Neither depends on how `open` launches.

A test should pin down four things. A greeapp target with the package not resolvable ends in a plain ACTION_VIEW on the URL with no package set. The same case with `isRedirectToSetupActivity()` true goes to SetupActivity. When nothing resolves, the handler receives message 0 and no exception escapes `onCreate`. A resolvable package still gets the pinned intent with FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 package net.talveren.asdk.core.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 /**
  * Where the sign-in flow leaves the app and comes back: for start/request?target=browser or
  * greeapp and for sso-require it opens the request token's authorize URL in the browser, the
- * platform's app or an app of the sign-on list (or SetupActivity when the sequence asks for it);
+ * platform's app or an app of the sign-on list (or SetupActivity when the sequence asks for it),
+ * falling back to the browser when that app cannot open it and failing the sign-in when nothing can;
  * the app's callback schemes come back here from them: get-accesstoken finishes the sign-in,
  * with "denied" it fails, and start/request without a target starts over with a new request token.
  */
@@ -92,20 +94,45 @@
         return null;
     }
 
-    /** Opens the authorize URL in that app's package, or the browser when it is null. */
+    /**
+     * Opens the authorize URL in that app's package, or the browser when it is null. When the app
+     * is not installed or cannot open the URL it is handled as if no package was given (browser or
+     * SetupActivity); when nothing can open the URL the sign-in fails instead of crashing.
+     */
     private void open(OAuthNormalDao dao, String packageName) {
         String url = dao.getAuthorizeUrl();
         if (url == null) {
             dao.getHandler().sendEmptyMessage(0);
-        } else if (packageName == null && dao.isRedirectToSetupActivity()) {
+            return;
+        }
+        if (packageName != null && !canView(url, packageName)) {
+            GLog.w(TAG, "cannot open the authorize url in " + packageName + ", falling back to the browser");
+            packageName = null;
+        }
+        if (packageName == null && dao.isRedirectToSetupActivity()) {
             SetupActivity.setup(this, url, dao.getListener());
-        } else {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (packageName != null) {
-                view.setPackage(packageName);
-            }
-            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(view);
+            return;
+        }
+        try {
+            startActivity(viewIntent(url, packageName));
+        } catch (ActivityNotFoundException e) {
+            GLog.w(TAG, "no activity to open the authorize url: " + e.getMessage());
+            dao.getHandler().sendEmptyMessage(0);
         }
     }
+
+    /** The intent that views the URL, in that app's package when it is not null. */
+    private Intent viewIntent(String url, String packageName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (packageName != null) {
+            view.setPackage(packageName);
+        }
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return view;
+    }
+
+    /** Whether an activity of that app's package can open the URL. */
+    private boolean canView(String url, String packageName) {
+        return viewIntent(url, packageName).resolveActivity(getPackageManager()) != null;
+    }
 }
